The location check on an advertisement only works when the fallback's "lat" and "lon" are stored as Double. A marker whose coordinates arrive as whole numbers or as text makes the check throw ClassCastException instead of answering yes or no. Every caller that wants the coordinates also has to cast them again by hand. The check should accept any numeric value, or text that holds a decimal number. Values it cannot read should make it return false rather than crash. Callers also need a way to get the coordinates already read and range-checked, exactly as the check sees them.

Today isValidLocation looks only at the fallback slot. It requires a non-null, non-empty "icon" and then casts the "lat" and "lon" properties straight to Double. After that it compares them against the inclusive bounds held in minLatitude, maxLatitude, minLongitude and maxLongitude. The cast is the weak point. The property maps are raw Map instances, and the marker map that LocationLinkServiceManager passes to the three-argument constructor probably comes from parsed content. A parser can easily produce an Integer for "35", a Long, a Float, or a String "35.6". Any of those makes the cast throw ClassCastException while the lock is held, so the question "is this a usable location?" cannot be answered at all.

The check also does nothing for callers beyond a boolean. Anyone who then needs the actual latitude and longitude, for example to place a marker, has to reach into getFallbackData().properties and repeat the cast. They then hit the same exception, and they have to trust that they are reading the values the check just approved. I want one place that reads a coordinate and one place that decides whether the pair is valid. Both the boolean check and the new accessors should go through it.

I plan to add a private toCoordinate(Object) helper. A Number gives its doubleValue. A String goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else, including null, gives null as well. Text that parses to NaN also gives null. Otherwise "NaN" written as text would slip through the range check, because every comparison against NaN is false. A Double NaN still goes through doubleValue and is handled exactly as it is today, since I am not widening the task to change that.

On top of toCoordinate sits a private readLocation(). It does what isValidLocation does today: null fallback, icon check, then both coordinates and both range comparisons. Instead of a boolean it returns a two-element double array holding latitude and longitude, or null. isValidLocation then becomes a test of whether readLocation returns non-null. New public getLatitude and getLongitude return the matching element, or null whenever isValidLocation would be false. All three public methods take the lock, and readLocation relies on the caller holding it. Java monitors are reentrant, so nesting is not an issue either way.

I considered keeping isValidLocation as it is and catching ClassCastException around the casts. That would stop the crash but still reject an Integer 35 that is a perfectly good latitude. It would also give the accessors nothing to share. I also considered storing normalised Doubles back into the map in the constructor. But AdvertisementMap keeps the maps exactly as given, its fields are final, and the same map objects are passed on by reference along the chain through previousData.fallbackData. Mutating them would surprise other holders of those maps, so reading leniently at check time is the safer route.

The icon check stays a String cast, as in hasValidAdvertisement. An icon of another type still throws ClassCastException there, and that is outside what this task is about. The range comparisons keep the exact operators from today: minLatitude > latitude or maxLatitude < latitude rejects, so both ends stay inclusive. The Double fields are unboxed against the primitive value just as before.

Take lat as Integer 35 and lon as Double 139.7 with a non-empty icon. Under the present lines, the cast of the Integer throws ClassCastException. Under the new lines, toCoordinate gives 35.0 and 139.7, both lie inside the bounds, isValidLocation returns true, getLatitude returns 35.0 and getLongitude returns 139.7. With lat "35.6" and lon "139.7" as Strings, today's code throws as well, while the new code parses both and returns true.

The negative cases behave as follows. With lat 35.6 and lon 180.5 as Doubles, both the old and the new code return false, because 180.0 < 180.5, and getLongitude returns null. With lat "abc", today's code throws, while the new code parses nothing and returns false. With lat 90.0, both versions pass, since the bound is inclusive, and lat 90.1 fails in both. When "lat" is missing, both return false as before. A Boolean in "lat" used to throw and now simply fails.

Callers that pass Doubles today see no difference. LocationLinkServiceManager builds instances with both constructors and otherwise relies on hasValidAdvertisement, which I leave untouched. The other users read getData().key, getData().properties and getData().extraProperties, none of which change. The two getters are new names, so nothing existing can clash with them.

Some comments become false or incomplete and need fixing. The javadoc of isValidLocation says lat and lon must be Double, and that has to describe the wider input instead. The comment on the bounds says they are used by isValidLocation, and they now also govern the two getters. The class header describes the two checks and should mention that the coordinates can be read back once they pass.

A test should pin down several things. An Integer, a Long and a numeric String latitude each pass with an in-range Double longitude. Unparsable text, the text "NaN", and a non-numeric, non-String object each return false without throwing. 90.0 and -180.0 still pass, and 90.1 and 180.5 still fail. getLatitude and getLongitude return null exactly when isValidLocation is false and the parsed values otherwise. An instance built with the four-argument constructor still reports coordinates from the fallback it inherited, not from its own current data.

@@ -4,7 +4,8 @@
  * fills the current data and copies the fallback of the instance passed in, so a fallback set once
  * is carried along a chain of updates. Reads go through getters and two checks that share one
  * private lock: hasValidAdvertisement tests the current data for required text fields, and
- * isValidLocation tests the fallback for an icon and in-range coordinates.
+ * isValidLocation tests the fallback for an icon and in-range coordinates. getLatitude and
+ * getLongitude return those coordinates, read the same way, once they pass that test.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -31,7 +32,8 @@
         }
     }
     /**
-     * Inclusive bounds used by isValidLocation: latitude 90.0 passes, while 90.1 fails.
+     * Inclusive bounds used by isValidLocation, getLatitude and getLongitude: latitude 90.0 passes,
+     * while 90.1 fails.
      */
     private final Double minLatitude = -90.0;
     private final Double maxLatitude = 90.0;
@@ -74,6 +76,32 @@
         }
     }
     /**
+     * Latitude of the fallback, read the same way as isValidLocation; null whenever
+     * isValidLocation would return false.
+     */
+    public Double getLatitude(){
+        synchronized(lock){
+            double[] location = readLocation();
+            if(location == null){
+                return null;
+            }
+            return location[0];
+        }
+    }
+    /**
+     * Longitude of the fallback, read the same way as isValidLocation; null whenever
+     * isValidLocation would return false.
+     */
+    public Double getLongitude(){
+        synchronized(lock){
+            double[] location = readLocation();
+            if(location == null){
+                return null;
+            }
+            return location[1];
+        }
+    }
+    /**
      * True only when data exists and all six keys below hold non-empty values. Each value is cast
      * to String, so a value of another type throws ClassCastException rather than returning false.
      */
@@ -110,29 +138,62 @@
     }
     /**
      * Checks the fallback rather than the current data: it needs a non-empty icon plus lat and lon
-     * as Double within the bounds, so lat 35.6 with lon 139.7 passes and lon 180.5 fails.
+     * within the bounds, so lat 35.6 with lon 139.7 passes and lon 180.5 fails. Each coordinate may
+     * be any Number or a String holding a decimal number, so an Integer 35 or the text "35.6" is
+     * read like the Double; a value that cannot be read as a number fails instead of throwing.
      */
     public boolean isValidLocation(){
         synchronized(lock){
-            if(fallbackData == null){
-                return false;
-            }
-            if(fallbackData.properties.get("icon") == null || ((String) fallbackData.properties.get("icon")).equals("")){
-                return false;
-            }
-            Double latitude = (Double) fallbackData.properties.get("lat");
-            Double longitude = (Double) fallbackData.properties.get("lon");
-            if(latitude == null || longitude == null){
-                return false;
-            }
-            if(minLatitude > latitude || maxLatitude < latitude){
-                return false;
-            }
-            if(minLongitude > longitude || maxLongitude < longitude){
-                return false;
-            }
-            return true;
-        }
+            return readLocation() != null;
+        }
+    }
+    /**
+     * Returns {latitude, longitude} of the fallback when it has a non-empty icon and both
+     * coordinates are readable and within the bounds, otherwise null. Callers hold lock.
+     */
+    private double[] readLocation(){
+        if(fallbackData == null){
+            return null;
+        }
+        if(fallbackData.properties.get("icon") == null || ((String) fallbackData.properties.get("icon")).equals("")){
+            return null;
+        }
+        Double latitude = toCoordinate(fallbackData.properties.get("lat"));
+        Double longitude = toCoordinate(fallbackData.properties.get("lon"));
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        if(minLatitude > latitude || maxLatitude < latitude){
+            return null;
+        }
+        if(minLongitude > longitude || maxLongitude < longitude){
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+    /**
+     * Reads one coordinate: a Number gives its double value, a String is parsed as a decimal
+     * number, and anything else, including null, unparsable text or text reading as NaN, gives null.
+     */
+    private Double toCoordinate(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if(Double.isNaN(parsed)){
+                    return null;
+                }
+                return parsed;
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
     private AdvertisementMap data;
     private AdvertisementMap fallbackData;
